The RPS chart draws the period's RPS and the price on top of each other, and there is no way to look at just one of them. The two legends seem meant for this, since a dimmed look already exists for them, but tapping them does nothing.

Let users tap a legend to hide or show its line. A hidden line should take its axis labels with it and no longer be selectable, and any current selection should close. The last visible line must stay. The choice should survive period switches and refreshes, and a tap must not move the scrolled window.

The chart carries two series over the same dates, the RPS of the chosen period and the price, and they cross constantly. Whoever wants to read one of them has to look through the other. The class already contains half of an answer: showLine holds one flag per legend, and changeLegend turns each flag into an alpha of 1.0 or 0.3. What is missing is everything that connects those flags to a finger and to the lines themselves.

Today initData only shows the spinner and styles the chart. No legend gets a click listener there, so the flags stay at their starting value of {true, true}. Even if something did flip a flag, changeLegend touches nothing but the alpha of two legend views, so a dimmed legend would sit next to a line that is still fully drawn.

So the need has three parts: a tap has to change a flag, the flag has to reach the data set and its axis, and the flag has to be respected when the chart is built again. The third matters because the screen's controller calls switchChar whenever another period is picked and refreshChar whenever a list arrives. A choice that vanished on the next period switch would be more annoying than none.

The most direct route would be to flip the flag and call initChartData again with the stored list. I reject that. It would need the current period remembered as well, and a full rebuild probably re-fits the viewport, so a reader who had dragged back to an older stretch would lose the place on every tap. Hiding a line is a matter of drawing, not of data, and should not cost a rebuild.

Another route is to leave the hidden set out of lineData altogether. That shifts the position of the remaining set and leaves one axis without any data to scale from, which invites odd ranges. The library's data sets already have a visible flag that the renderer checks, so keeping both sets in place and calling setVisible is the smaller step. It should also leave the ranges as they are, because visibility is a drawing property and the entries remain.

That means a tap has to reach the sets after the build has finished. They are locals in initChartData at present, so I keep them in two fields, rpsLine and priceLine, assigned just after both have been added to lineData. One helper then applies a flag to a set and its axis, and both the build and the tap go through it, so the two paths cannot drift apart.

Visibility alone is not enough. A data set that is not drawn can still be picked by the highlighter, and the marker would then float over an empty spot. The helper therefore sets the highlight flag along with the visible flag. Both sets are probably styled as highlightable by default, so the helper has to run after that styling, and the point just after the sets join lineData is late enough.

The axis labels belong to the line as well. A column of price figures with no price line beside it only misleads, so setDrawLabels follows the same flag, left for RPS and right for price. This collides with the present rightAxis.setDrawLabels(true), which runs later in the build and would bring the price labels back on every period switch. That call has to go, and the helper becomes the only place that decides. With both flags true it still gives true for the right axis, so the default picture keeps its labels.

An open selection needs care. Suppose the reader has selected the price at x = 40: the listener has put a limit line there and highlighted the entry. If the price is then hidden, the highlight refers to a set that is no longer drawn. I could try to carry it over to the other line, but that means building a new highlight for a different set, and the marker would jump. Closing the selection is predictable. The listener's onNothingSelected already does exactly this with two calls, so I move them into clearSelection and use it in both places.

Next is the case where both lines would end up hidden. An empty plot looks like a failure to load, so toggleLine ignores a tap on the only line still showing. From {true, true}, a tap on the price legend gives {true, false}: the price line and right-hand labels go and the legend drops to 0.3. A second tap there returns to {true, true}. A tap on the RPS legend while the flags are {true, false} leaves them unchanged. In the present code all three taps leave {true, true} and the same picture.

Taps can also arrive when there is no chart to act on, either before the first list or in the 200 ms between refreshChar and the delayed build. The chart has been cleared at that moment and the old sets no longer belong to anything. refreshChar therefore drops both references, and toggleLine stops after updating the flag and the legend when they are null. The tap is not lost, because the delayed build reads the flags. A period switch inside that window builds new sets and assigns them, so taps work normally from then on.

Two things about the views deserve a check on a device. Setting a click listener makes a legend consume touches, so if some parent reacts to taps in that area, it will no longer see those that land on a legend. The legends are also small, and the layout may want some padding to make them comfortable to hit. Neither changes the logic here, and the public methods keep their signatures, so the controller compiles and calls them as before.

The flags live as long as the manager does and are not saved anywhere. I think that is right: a hidden line is a way of reading the current screen, and opening it afresh with both lines showing matches what people see now. Calling initData a second time shows the spinner and styles the chart again, replaces the listeners with equal ones and leaves the flags alone.

A test should pin down the flag sequence above through the legends' click handlers, checking visibility, highlightability and axis labels for each set after every tap. It should then call switchChar with the price hidden and confirm that the new price set is also hidden and the right axis still has no labels. Two more cases are worth having: a tap during the refresh delay that shows up in the chart built afterwards, and a tap with a selection open that leaves no limit line on the x axis.

@@ -6,6 +6,10 @@
  * left axis, and the price on the right axis. It also sets the dated labels, a selection marker
  * and dashed quarter lines. Calls are expected in that order, because switchChar does nothing
  * until refreshChar has stored a list.
+ *
+ * Each legend is also a switch: tapping it hides or shows its series together with the labels of
+ * the matching axis. The choice is kept across refreshChar and switchChar, and at least one
+ * series always stays visible.
  */
 package com.dalterel.ztc.manager;
 
@@ -76,10 +80,22 @@
     @BindView(R.id.tv_legend2_2)
     LegendView tv_legend2;
     /**
-     * These are visibility flags read by changeLegend. A false entry dims the matching legend to
-     * 0.3 alpha, and a true entry keeps it at 1.0.
+     * These are the positions of the two series in showLine.
+     */
+    private static final int LINE_RPS = 0;
+    private static final int LINE_PRICE = 1;
+    /**
+     * These are visibility flags, flipped by tapping a legend. A false entry dims the matching
+     * legend to 0.3 alpha and hides its series, and a true entry keeps the legend at 1.0 and the
+     * series drawn. They outlive a rebuild, so a new chart starts with the same choice.
      */
     private boolean[] showLine = new boolean[]{true, true};
+    /**
+     * These are the series of the chart on screen, kept so a legend tap can change them without a
+     * rebuild. Both are null until a chart is built, and again while a refresh is pending.
+     */
+    private LineDataSet rpsLine;
+    private LineDataSet priceLine;
 
     public ZJ_RPSChartManager(Activity activity, View view) {
         this.mActivity = activity;
@@ -87,12 +103,13 @@
     }
 
     /**
-     * The params are ignored. The spinner is shown and the chart is styled once, before any data
-     * is set.
+     * The params are ignored. The spinner is shown, the chart is styled once, before any data is
+     * set, and the legends start reacting to taps.
      */
     public void initData(String... params) {
         loading();
         initChart();
+        initLegend();
     }
 
     /**
@@ -103,6 +120,10 @@
         ggtFundTrendBean = response;
         lineBarChart.setVisibility(View.GONE);
         lineBarChart.clear();
+        // The old series left the chart with clear(). Until the new ones are built, a legend tap
+        // only changes the flags, which the build then reads.
+        rpsLine = null;
+        priceLine = null;
         lineBarChart.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -118,9 +139,77 @@
         }
     }
 
+    /**
+     * The first legend switches the RPS series and the second one the price series.
+     */
+    private void initLegend() {
+        bindLegend(tv_legend1, LINE_RPS);
+        bindLegend(tv_legend2, LINE_PRICE);
+    }
+
+    private void bindLegend(LegendView legend, final int line) {
+        legend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLine(line);
+            }
+        });
+    }
+
+    /**
+     * Flips one series between shown and hidden. The chart is only redrawn, not rebuilt, so the
+     * scrolled window stays where it is. A tap on the only visible series is ignored, because an
+     * empty chart would look like missing data.
+     */
+    private void toggleLine(int line) {
+        int other = line == LINE_RPS ? LINE_PRICE : LINE_RPS;
+        if (showLine[line] && !showLine[other]) {
+            return;
+        }
+        showLine[line] = !showLine[line];
+        changeLegend();
+
+        if (rpsLine == null || priceLine == null) {
+            // No chart on screen. The next build picks up the flags.
+            return;
+        }
+        // The selected entry may belong to the series that is being hidden, and its marker would
+        // then point at nothing.
+        clearSelection();
+        applyShowLine();
+        lineBarChart.invalidate();
+    }
+
     private void changeLegend() {
-        tv_legend1.setAlpha(showLine[0] ? 1.0f : 0.3f);
-        tv_legend2.setAlpha(showLine[1] ? 1.0f : 0.3f);
+        tv_legend1.setAlpha(showLine[LINE_RPS] ? 1.0f : 0.3f);
+        tv_legend2.setAlpha(showLine[LINE_PRICE] ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Brings both series and their axes in line with showLine. RPS belongs to the left axis and
+     * price to the right one.
+     */
+    private void applyShowLine() {
+        setLineVisible(rpsLine, lineBarChart.getAxisLeft(), showLine[LINE_RPS]);
+        setLineVisible(priceLine, lineBarChart.getAxisRight(), showLine[LINE_PRICE]);
+    }
+
+    /**
+     * A hidden series must not be highlighted either, or a touch could still select one of its
+     * entries. Only the labels of the axis are switched, so its range and limit lines remain.
+     */
+    private void setLineVisible(LineDataSet lineDataSet, YAxis axis, boolean visible) {
+        lineDataSet.setVisible(visible);
+        lineDataSet.setHighlightEnabled(visible);
+        axis.setDrawLabels(visible);
+    }
+
+    /**
+     * Removes the vertical selection line and the highlight with its marker.
+     */
+    private void clearSelection() {
+        lineBarChart.getXAxis().removeAllLimitLines();
+        lineBarChart.highlightTouchWithoutEvent(null);
     }
 
 
@@ -258,6 +347,12 @@
         lineData.addDataSet(lineDataSet2);
         lineData.addDataSet(lineDataSet1);
 
+        // Both series are always part of the data. One that was switched off by its legend is
+        // only hidden, so a later tap can bring it back without a rebuild.
+        rpsLine = lineDataSet1;
+        priceLine = lineDataSet2;
+        applyShowLine();
+
         CombinedData combinedData = new CombinedData();
         combinedData.setHighlightEnabled(true);
         combinedData.setData(new BarData());
@@ -273,7 +368,7 @@
         rightAxis.setTextSize(10f);
         rightAxis.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.T6));
         rightAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-        rightAxis.setDrawLabels(true);
+        // Whether the labels are drawn is already set by applyShowLine, for both y axes.
 
         // The left axis carries RPS, and its fixed min 0 and max 1 hold whatever the data.
         // Removing its limit lines here stops repeated rebuilds from stacking the quarter lines
@@ -359,8 +454,7 @@
 
             @Override
             public void onNothingSelected() {
-                xAxis.removeAllLimitLines();
-                lineBarChart.highlightTouchWithoutEvent(null);
+                clearSelection();
             }
         });
 
